The support email logic in SupportFragment is hard to follow. The whole email, from recipient and subject through device details and chooser launch, lives in one long lambda inside the constructor, with many locals declared first and assigned later. The app name and the default locale are each looked up twice, the saved-state key is a bare string literal in two places, and the device-mode helper threads one variable through a four-way chain. Please simplify this code without changing the email the user sees, the saved state, or the offline/web view behaviour.

The fragment builds its support callback in the constructor as a block lambda of roughly fifty lines. That lambda does everything: it creates an ACTION_SEND intent, sets the message/rfc822 type, optionally adds the configured support address, fills in the subject, collects OS version, manufacturer and model, language, country and ANDROID_ID, formats the body, and starts the chooser or shows a toast. Seven final locals are declared at the top and assigned further down, so a reader has to hold the whole list in mind before any real work begins. Because everything sits in a lambda inside a constructor, each line carries two extra levels of indentation.

The same block also repeats work. getString(R.string.app_name) is called once for the subject and once for the body. Locale.getDefault() is called once for the language and again for the country. The recipient array is built in three steps, declare, assign the element, put it, when one array expression would do. Intent.EXTRA_EMAIL and Intent.EXTRA_TEXT are written with the fully qualified android.content.Intent prefix even though Intent is already imported, while EXTRA_SUBJECT right between them is not. None of this is wrong, but it is noisy in exactly the place someone edits when the email format changes.

My plan is to keep the callback field and its construction, and have the constructor assign a method reference, this::sendSupportEmail. The interface is satisfied by a no-argument lambda whose block body returns nothing, so its method must be void with no parameters, and a private void no-argument method matches it. The existing comment about the callback being built in the constructor but running only on a button press stays accurate, because the method still runs only when SupportView invokes the callback, and by then the fragment is attached. sendSupportEmail assembles the intent and launches the chooser. A second helper, buildEmailBody(appName), gathers the device details and formats the body. That split mirrors the two concerns the lambda already mixes: how the email is addressed and sent, and what its text says.

I considered lifting the lambda into a field initializer. That would keep the nesting and fix none of the repetition. I also considered building the body from pieces with a StringBuilder. That would abandon the R.string.email_body format resource, which translators probably depend on, so the getString call with its argument list stays exactly as it is, including BuildConfig.VERSION_NAME passed twice. The resource most likely has two slots for it, and changing the arity would misalign every later argument.

The app name is read once in sendSupportEmail and passed both to the subject format and to buildEmailBody. The locale is read once into a local in buildEmailBody, and getLanguage and getCountry are called on it. The only observable difference is that the two values now come from the same Locale object. Before, they could in principle straddle a default-locale change between the two calls. That is strictly more consistent and not something anyone relies on. The ANDROID_ID lookup keeps its explanatory comment and still goes through getContext().getApplicationContext().getContentResolver().

The saved-state key "url" appears as a literal in onActivityCreated and in onSaveInstanceState. If one side is ever edited alone, the restored URL silently becomes null and the web view loads nothing. A private static final URL_KEY holding the same "url" value removes that risk. The bundle key does not change, so state saved by an older instance still restores. The header comment that mentions "url" stays true.

getMozzoDeviceInfo declares a final local and assigns it in each branch of an if/else-if chain, then returns it. Early returns express the same priority more directly: both flags give mozzo_and_free_reader_device_mode, otherwise IS_FREE_DEVICE alone gives free_reader_mode, otherwise IS_MOZZO_READER_DEVICE alone gives mozzo_reader_mode, and otherwise the result is empty. The conditions are checked in the same order, so the result for every flag combination is unchanged. The comment above the chain still describes it.

Two examples. Suppose SUPPORT_SERVICE_EMAIL is non-empty and both flags are true. Today the intent gets an EXTRA_EMAIL array with that single address, a subject from email_subject with the app name, and a body whose last argument is the combined-mode string. With the new code the array is built inline with the same single element, the subject uses the same app name read once, and the body gets the same arguments in the same order, ending with the combined-mode string. Now suppose the address is empty and neither flag is set. Both versions omit EXTRA_EMAIL, and the final body argument is "".

Edge cases carry over unchanged. The ActivityNotFoundException catch still shows the no_email_client toast. Utils.isEmptyString still guards the recipient. The PlusSectionFragment caller constructs the fragment with the no-argument constructor and calls setURL, and both keep their signatures, so that path and the test that opens the support entry behave as before. Nothing in onCreateView changes: it still hands supportViewCallback to the view.

A test should pin down the intent contents: the type, the presence or absence of EXTRA_EMAIL depending on the configured address, the subject text, and the body text for a known set of flags, including the empty device-mode case. A second check should save the fragment's state and confirm the URL comes back under the same key after recreation, so the constant cannot drift from what is stored.

@@ -30,6 +30,8 @@
 
 public class SupportFragment extends Fragment
 {
+  private static final String URL_KEY = "url";
+
   private final SupportView.SupportViewCallback supportViewCallback;
   private SupportView supportView;
   private String url;
@@ -38,54 +40,45 @@
   {
     // Built in the constructor but only run on a button press. At that point getString and
     // getContext need the fragment to be attached.
-    supportViewCallback = () -> {
-      final Intent emailIntent;
-      final String deviceVersion;
-      final String deviceManufacturerAndModel;
-      final String languageCode;
-      final String countryCode;
-      final String distributionID;
-      final String emailBody;
+    supportViewCallback = this::sendSupportEmail;
+  }
 
-      emailIntent = new Intent(Intent.ACTION_SEND);
+  private void sendSupportEmail()
+  {
+    final String appName = getString(R.string.app_name);
+    final Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
-      // This MIME type narrows the chooser to apps that handle mail messages.
-      emailIntent.setType("message/rfc822");
+    // This MIME type narrows the chooser to apps that handle mail messages.
+    emailIntent.setType("message/rfc822");
 
-      // EXTRA_EMAIL takes a String array, so the single address is wrapped in one. With no
-      // configured address, the recipient is left for the user to fill in.
-      if (!Utils.isEmptyString(AppParameters.SUPPORT_SERVICE_EMAIL))
-      {
-        final String[] email = new String[1];
+    // EXTRA_EMAIL takes a String array, so the single address is wrapped in one. With no
+    // configured address, the recipient is left for the user to fill in.
+    if (!Utils.isEmptyString(AppParameters.SUPPORT_SERVICE_EMAIL))
+      emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { AppParameters.SUPPORT_SERVICE_EMAIL });
 
-        email[0] = AppParameters.SUPPORT_SERVICE_EMAIL;
+    emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject, appName));
+    emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(appName));
 
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, email);
-      }
+    try
+    {
+      startActivity(Intent.createChooser(emailIntent, getString(R.string.choose_email_client)));
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // If no app can handle the send intent, a toast is shown instead of failing.
+      Toast.makeText(getContext(), getString(R.string.no_email_client), Toast.LENGTH_LONG).show();
+    }
+  }
 
-      emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject, getString(R.string.app_name)));
+  private String buildEmailBody(String appName)
+  {
+    final Locale locale = Locale.getDefault();
+    final String deviceManufacturerAndModel = String.format("%s %s", Build.MANUFACTURER, Build.MODEL);
+    // ANDROID_ID is read through the application context's content resolver. It goes into the
+    // body along with the OS version, device model, locale and build version name.
+    final String distributionID = Settings.Secure.getString(getContext().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
-      deviceVersion = Build.VERSION.RELEASE;
-      deviceManufacturerAndModel = String.format("%s %s", Build.MANUFACTURER, Build.MODEL);
-      languageCode = Locale.getDefault().getLanguage();
-      countryCode = Locale.getDefault().getCountry();
-      // ANDROID_ID is read through the application context's content resolver. It goes into the
-      // body along with the OS version, device model, locale and build version name.
-      distributionID = Settings.Secure.getString(getContext().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-      emailBody = getString(R.string.email_body, getString(R.string.app_name), deviceVersion, deviceManufacturerAndModel, languageCode, countryCode, distributionID, BuildConfig.VERSION_NAME, BuildConfig.VERSION_NAME, getMozzoDeviceInfo());
-
-      emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
-
-      try
-      {
-        startActivity(Intent.createChooser(emailIntent, getString(R.string.choose_email_client)));
-      }
-      catch (ActivityNotFoundException e)
-      {
-        // If no app can handle the send intent, a toast is shown instead of failing.
-        Toast.makeText(getContext(), getString(R.string.no_email_client), Toast.LENGTH_LONG).show();
-      }
-    };
+    return getString(R.string.email_body, appName, Build.VERSION.RELEASE, deviceManufacturerAndModel, locale.getLanguage(), locale.getCountry(), distributionID, BuildConfig.VERSION_NAME, BuildConfig.VERSION_NAME, getMozzoDeviceInfo());
   }
 
   @Override
@@ -104,7 +97,7 @@
     // Restored state replaces any URL set with setURL. On a fresh start, url keeps whatever setURL
     // stored, possibly null.
     if (savedInstanceState != null)
-      url = savedInstanceState.getString("url");
+      url = savedInstanceState.getString(URL_KEY);
 
     // Reachability is checked once here, and the view is not switched later if the network
     // changes.
@@ -122,7 +115,7 @@
   {
     super.onSaveInstanceState(outState);
 
-    outState.putString("url", url);
+    outState.putString(URL_KEY, url);
   }
 
   public void setURL(String url)
@@ -132,19 +125,14 @@
 
   private String getMozzoDeviceInfo()
   {
-    final String mozzoDeviceInfo;
-
     // Both flags give the combined mode string, one flag gives its own string, and neither gives
     // an empty string.
     if (AppParameters.IS_FREE_DEVICE && AppParameters.IS_MOZZO_READER_DEVICE)
-      mozzoDeviceInfo = getString(R.string.mozzo_and_free_reader_device_mode);
-    else if (AppParameters.IS_FREE_DEVICE)
-      mozzoDeviceInfo = getString(R.string.free_reader_mode);
-    else if (AppParameters.IS_MOZZO_READER_DEVICE)
-      mozzoDeviceInfo = getString(R.string.mozzo_reader_mode);
-    else
-      mozzoDeviceInfo = "";
-
-    return mozzoDeviceInfo;
+      return getString(R.string.mozzo_and_free_reader_device_mode);
+    if (AppParameters.IS_FREE_DEVICE)
+      return getString(R.string.free_reader_mode);
+    if (AppParameters.IS_MOZZO_READER_DEVICE)
+      return getString(R.string.mozzo_reader_mode);
+    return "";
   }
 }
